Closing the text popup with the back key leaves the image editor stranded: the edit options stay hidden and the parent screen is never told to show its own controls again, because only Done restores them. Finishing a drawing has a similar leftover, since a pencil size panel that the user opened is not closed.

Whichever way the text popup closes, the edit options and the parent's controls should come back, exactly once. Ending a drawing should also close the pencil size panel. Opening and closing should work consistently for drawing, text and stickers, so that no mode leaves the user stuck.

The editor has three modes that take over the screen: drawing, text and stickers. Each one opens by hiding `options_to_edit_image` and calling `parentGoneElements`, and each one has to close by showing `options_to_edit_image` and calling `parentVisibleElements`. The present code writes both halves of that contract out by hand wherever a mode starts or ends, so whether a mode closes properly depends on every exit having its own copy of the closing steps.

The text mode has an exit without that copy. The `button_text` branch opens the popup, sets the options bar to GONE and tells the parent to hide its controls. The steps that reverse this sit only inside the click listener of `addTextDoneTextView`. The popup is focusable, and on Android 6 and later a focusable `PopupWindow` dismisses itself when the user presses back. Nothing in the present code listens for that dismissal, so the steps in the Done listener never run.

With concrete values, the user taps `button_text` and `options_to_edit_image` goes from VISIBLE to GONE, with one `parentGoneElements` call. The user then presses back and the popup disappears. Under the present lines the options bar is still GONE and `parentVisibleElements` has been called zero times, so the buttons that open any mode are hidden. Under the new lines the dismissal sets the bar to VISIBLE and calls `parentVisibleElements` once.

The drawing mode has a smaller leftover. While drawing, the user can toggle `pencil_size_selector_container` open. The `done_draw` branch hides the eraser, the size button, the Done label, the color list and the color swatch, but it never touches that panel. If the user opens it and then finishes, its own visibility stays VISIBLE. Whether it remains on screen depends on where the layout places it: if it is nested inside `size_selector_container`, it disappears with its parent but is already open when drawing starts again. Both outcomes are wrong, and setting the panel itself to GONE fixes either of them.

That gives a second example. The user taps `button_draw`, taps the size button so that the panel goes from GONE to VISIBLE, and taps `done_draw`. Today the panel's visibility is still VISIBLE afterwards, so in the next drawing session the first tap on the size button closes the panel instead of opening it. With the new lines the panel is GONE after `done_draw`, and the first tap in the next session opens it.

I could fix both with two small insertions: a copy of the closing steps in a dismiss listener, and one more visibility line in `done_draw`. That would add yet another copy of a sequence that already stands in `done_draw`, `addEmoji`, `hideStickers`, `addSticker` and the Done listener. The missing exit is a direct result of that repetition, so I prefer to write the contract down once and let every mode go through it.

So I introduce two private functions. `openEditMode` takes the ids of the views that belong to the mode, shows them, hides the options bar and calls `parentGoneElements`. `closeEditMode` is its mirror image: it hides the given views, shows the options bar and calls `parentVisibleElements`. Both look views up through `rootView` with safe calls, as the present lines do, so a missing view is still skipped silently. The lookup uses plain `View`, which is enough because only `visibility` is set.

The five views that appear only while drawing go into one array, `drawingControls`, which is spread into both functions. The set shown by `button_draw` and the set hidden by `done_draw` can then no longer drift apart. The pencil size panel stays out of that array on purpose: it must not open together with the drawing mode, only close with it, so `done_draw` passes it as an extra id. `block_drawing_view` also stays separate, because its visibility runs the other way round, GONE while drawing and VISIBLE afterwards. The line that makes `drawing_view` visible stays as it is, and `done_draw` still does not hide that view.

For the popup I register the closing through `setOnDismissListener` rather than intercepting the back key. `PopupWindow` calls that listener both when `dismiss()` is called from code and when the popup closes itself, so one registration covers every way out. The two closing lines must then leave the Done listener. If they stayed, Done would run the sequence twice and the parent would receive two `parentVisibleElements` calls for one `parentGoneElements`. Done keeps its own work, in the same order: add the text, hide the keyboard, dismiss.

Closing with back does not add the typed text, which matches what happens today and is what a user expects from cancelling. On versions before Android 6 a popup without a background probably does not react to back at all. I leave `setBackgroundDrawable(null)` alone, because changing it is a separate decision about how the popup behaves there. I also do not add keyboard handling to the dismissal, because the keyboard normally consumes the first back press itself; that is worth checking on a device, since it is shown with `SHOW_FORCED`.

The sticker exits become simpler as well. `addEmoji` and `addSticker` repeat the body of `hideStickers` line by line after handing their item to the SDK, so they can simply call it. `hideStickers` keeps its signature and its effect: the container goes to GONE, the options bar to VISIBLE, the parent is notified, and only then does `isButtomSmileActive` become false. `PostTockActivity` calls `hideStickers` directly, so that order and the behavior outside sticker mode have to stay as they are.

The change a caller can notice is that `parentVisibleElements` now also arrives when the text popup is dismissed without Done. `PostTockActivity` implements that interface, and the two media fragments also register themselves through `addParenListener`. Each of them already has to handle the call after Done, so an implementation that just shows its controls again needs no change. No public name or parameter changes.

In the `button_text` branch I keep the present order, opening the popup first and hiding the options afterwards. `showAtLocation` returns without waiting for the user, so a dismissal by the user can only come after the branch has finished, and the closing steps cannot run before the opening ones. The comment in the drawing branch that lists who makes the parent show its controls again names the Done button, which would become wrong, so its content moves to the documentation of the new functions in corrected form.

A test should use a fake `eventparent` that counts calls. For text it should check that Done and a plain dismissal each give exactly one `parentVisibleElements` call and a visible options bar, and that only Done adds text. For drawing it should open the pencil size panel, press `done_draw`, and assert that the panel and all five drawing views are GONE while `block_drawing_view` is VISIBLE. For stickers it should check that picking an emoji, picking a sticker and calling `hideStickers` all end in the same state, with `isButtomSmileActive` false and one notification each.

@@ -133,27 +133,18 @@
                     }
                 })
                 rootView?.findViewById<RecyclerView>(R.id.drawing_view_color_picker_recycler_view)?.adapter = colorPickerAdapter
-                rootView?.findViewById<RecyclerView>(R.id.drawing_view_color_picker_recycler_view)?.visibility = View.VISIBLE
-                rootView?.findViewById<View>(R.id.actual_color)?.visibility = View.VISIBLE
                 // Hiding block_drawing_view here and showing it again in done_draw brackets the
                 // drawing session.
                 rootView?.findViewById<View>(R.id.block_drawing_view)?.visibility = View.GONE
                 rootView?.findViewById<BrushDrawingView>(R.id.drawing_view)?.visibility = View.VISIBLE
-                rootView?.findViewById<RelativeLayout>(R.id.eraser_container)?.visibility = View.VISIBLE
-                rootView?.findViewById<LinearLayout>(R.id.size_selector_container)?.visibility = View.VISIBLE
-                rootView?.findViewById<SoinMediumTextView>(R.id.done_draw)?.visibility = View.VISIBLE
-                rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.GONE
-                // The parent hides its own controls while a mode is open; done_draw, addEmoji,
-                // addSticker, hideStickers and the text popup's Done button make it show them
-                // again.
-                eventsParent?.parentGoneElements()
+                openEditMode(*drawingControls)
             }
             R.id.button_text -> {
                 // Empty text with -1 opens the popup for new text: no text is filled in and the
                 // color starts at colorPickerColors[0].
                 openAddTextPopupWindow("", -1)
-                rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.GONE
-                eventsParent?.parentGoneElements()
+                // The popup is a window of its own, so there is no view of this layout to show.
+                openEditMode()
             }
             R.id.button_smile -> {
                 isButtomSmileActive = true
@@ -164,9 +155,7 @@
                 // onStickerClickListener.
                 emonjiAndStickerAdapter.EmonjiAndStickerClickListener = this
                 rootView?.findViewById<RecyclerView>(R.id.stickers_list)?.adapter = emonjiAndStickerAdapter
-                rootView?.findViewById<RelativeLayout>(R.id.stickers_container)?.visibility = View.VISIBLE
-                rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.GONE
-                eventsParent?.parentGoneElements()
+                openEditMode(R.id.stickers_container)
             }
             // Toggles the pencil size panel: GONE becomes VISIBLE, and VISIBLE or INVISIBLE
             // becomes GONE.
@@ -184,32 +173,13 @@
                 activity?.startActivity(intent)
             }
             R.id.eraser_container -> photoEditorSDK?.brushEraser()
-            // Undoes the visibility changes of the button_draw branch and shows the edit options
-            // again.
+            // Ends the drawing session: blocks the drawing view again and hides the drawing
+            // controls.
             R.id.done_draw -> {
-                val block = rootView?.findViewById<View>(R.id.block_drawing_view)
-                block?.visibility = View.VISIBLE
-
-                val sizebrush = rootView?.findViewById<RelativeLayout>(R.id.eraser_container)
-                sizebrush?.visibility = View.GONE
-
-
-                val sizeboton = rootView?.findViewById<LinearLayout>(R.id.size_selector_container)
-                sizeboton?.visibility = View.GONE
-
-                val doneDraw = rootView?.findViewById<SoinMediumTextView>(R.id.done_draw)
-                doneDraw?.visibility = View.GONE
-
-                val colorrecycler = rootView?.findViewById<RecyclerView>(R.id.drawing_view_color_picker_recycler_view)
-                colorrecycler?.visibility = View.GONE
-
-                val colorpaint = rootView?.findViewById<View>(R.id.actual_color)
-                colorpaint?.visibility = View.GONE
-
-
-                val botones = rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)
-                botones?.visibility = View.VISIBLE
-                eventsParent?.parentVisibleElements()
+                rootView?.findViewById<View>(R.id.block_drawing_view)?.visibility = View.VISIBLE
+                // The pencil size panel is opened by the user and not by button_draw, so it is not
+                // one of drawingControls, but it must not outlive the drawing session.
+                closeEditMode(R.id.pencil_size_selector_container, *drawingControls)
             }
         }
     }
@@ -330,6 +300,45 @@
         urlMediaPainted = Uri.parse(photoEditorSDK?.saveImage())
     }
 
+    /**
+     * Views that are shown only while the user is drawing; button_draw shows all of them and
+     * done_draw hides all of them.
+     */
+    private val drawingControls = intArrayOf(
+        R.id.drawing_view_color_picker_recycler_view,
+        R.id.actual_color,
+        R.id.eraser_container,
+        R.id.size_selector_container,
+        R.id.done_draw
+    )
+
+    /**
+     * Opens the draw, text or sticker mode: shows the views of that mode, hides the edit options
+     * and makes the parent hide its own controls. Every call has to be followed by closeEditMode
+     * when the mode ends, whichever way the user leaves it.
+     */
+    private fun openEditMode(vararg controls: Int) {
+        setViewsVisibility(View.VISIBLE, *controls)
+        setViewsVisibility(View.GONE, R.id.options_to_edit_image)
+        eventsParent?.parentGoneElements()
+    }
+
+    /**
+     * Closes the mode opened by openEditMode: hides the given views, shows the edit options and
+     * makes the parent show its own controls again.
+     */
+    private fun closeEditMode(vararg controls: Int) {
+        setViewsVisibility(View.GONE, *controls)
+        setViewsVisibility(View.VISIBLE, R.id.options_to_edit_image)
+        eventsParent?.parentVisibleElements()
+    }
+
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            rootView?.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
     fun loadImage(urlImage: Uri?) {
         val bf = Ion.with(this).load(urlImage.toString().replace("file://", ""))
             .noCache()
@@ -378,20 +387,15 @@
     fun addEmoji(emojiName: String) {
         val CupcakeEmojiTypeface = Typeface.createFromAsset(activity?.assets, "emojione.ttf")
         photoEditorSDK?.addEmoji(emojiName, CupcakeEmojiTypeface)
-        rootView?.findViewById<RelativeLayout>(R.id.stickers_container)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.VISIBLE
-        eventsParent?.parentVisibleElements()
-        isButtomSmileActive = false
+        hideStickers()
     }
 
     /**
      * Closes the sticker panel without adding anything and restores the options bar and the
-     * parent's controls.
+     * parent's controls; addEmoji and addSticker end with it too.
      */
     fun hideStickers() {
-        rootView?.findViewById<RelativeLayout>(R.id.stickers_container)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.VISIBLE
-        eventsParent?.parentVisibleElements()
+        closeEditMode(R.id.stickers_container)
         isButtomSmileActive = false
     }
 
@@ -405,10 +409,7 @@
      */
     fun addSticker(bitmapStickerIcon: Bitmap?) {
         photoEditorSDK?.addImage(bitmapStickerIcon)
-        rootView?.findViewById<RelativeLayout>(R.id.stickers_container)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.VISIBLE
-        eventsParent?.parentVisibleElements()
-        isButtomSmileActive = false
+        hideStickers()
     }
 
     /**
@@ -457,19 +458,20 @@
         pop.height = ViewGroup.LayoutParams.MATCH_PARENT
         pop.isFocusable = true
         pop.setBackgroundDrawable(null)
+        // Runs however the popup closes, through Done or through the back key, so the options bar
+        // and the parent's controls always come back.
+        pop.setOnDismissListener { closeEditMode() }
         pop.showAtLocation(addTextPopupWindowRootView, Gravity.TOP, 0, 0)
         // Forces the soft keyboard up so typing can start right away.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Done adds the text, hides the keyboard using the clicked view's window token, dismisses
-        // the popup and restores the options bar and the parent's controls.
+        // Done adds the text, hides the keyboard using the clicked view's window token and
+        // dismisses the popup; the dismiss listener above does the rest.
         addTextDoneTextView.setOnClickListener {
             photoEditorSDK?.addText(addTextEditText.text.toString(), colorCodeTextView)
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager!!.hideSoftInputFromWindow(it.windowToken, 0)
             pop.dismiss()
-            rootView?.findViewById<LinearLayout>(R.id.options_to_edit_image)?.visibility = View.VISIBLE
-            eventsParent?.parentVisibleElements()
         }
     }
 }
